The "my events" tests only ever tap one row on each tab: "read detail" on the first of my events, and the second row of the all-events tab. Nothing shows that every row hands its own event id to the detail screen. A bug that gave every row the first row's id, or an id left over from an earlier binding, would still pass. I want a case that taps every row on both tabs and expects each row's own id. The code that reaches the screen from the Mine tab should be shared, so the new case opens it exactly as the existing one does.

Today the first test signs in 13800000001, goes Home, then the Mine tab, taps mine_my_activity, and opens MyCampaignActivity from the Intent it started. It then waits until the list holds two data rows. It checks the first row's content and sign-up layout, and that the second row is event 14 with the not-signed-up mark. After that it taps read_activity_detail on the first row and expects activityId 13. On the all-events tab it waits for three rows with event 12 second, then item-clicks that second row and expects 12.

So exactly two taps are checked, each on one chosen row. The first test already shows that the rows hold different ids: the first row opens 13 and the second row is event 14. But no tap on the second row of my events is ever checked. On the all-events tab, rows 0 and 2 are never clicked. Suppose the adapter captured the id of the first bound item in its click listener, or the screen kept a stale position across the tab reload. Then read_activity_detail on the second of my events would pass 13 instead of 14, and no assertion here would notice. That id is the one thing the row hands over, so it deserves a check on every row.

The new case signs in the same member and reaches the screen the same way. I don't want to copy those five navigation lines, so I move them into a shared helper that takes the mobile number and returns the opened MyCampaignActivity. The first test then calls it with "13800000001". Its behaviour stays the same: signIn, startAtHome, the Mine tab, the click and open all run in the same order.

The pattern of waiting for ActivityDetailActivity and reading the activityId extra, with a default of 0, would now appear several times. I give it a small helper too. The comment about zero being only the absent-extra default moves with it, so it stays true. The first test's two detail assertions, 13 and 12, become calls to that helper and keep their expected values. No check becomes looser.

The header offset appears in rowView, row and the inline "second" position for performItemClick. Item-clicking every row means computing that adapter position inside a loop. One static helper that adds getHeaderViewsCount to a data index keeps rowView, row and both item-click sites in step. rowView and row then call it in place of their own inline sums. For index 1 with one header it still gives 2, as before. The file header already explains the offset, so its comments stay correct.

The new test waits for two rows in my events. It first asserts the ids the first test implies, 13 at index 0 and 14 at index 1. If the order changes, the failure then names the ids and not just a mismatched tap. Next it loops over every data row. For each one it inflates a fresh row through rowView, clicks read_activity_detail, and compares the opened id with row(list, index).getId(). Because rowView passes a null convertView, each click goes to a view freshly bound to that item, so the check is about binding and not about which row sits on screen. For index 1 the current lines never check this tap at all. Under the new lines it must yield 14, and a listener that captured the first item would make it yield 13 and fail.

The test then checks all_activity and uses the same wait as the first test: three rows with event 12 second. That keeps it from reading the list before the reload finishes. It then item-clicks each of the three rows at its adapter position and expects that row's own id. For row 1 that is 12, as the first test already pins. Rows 0 and 2 have no hard-coded id here, because only 12 and its 28 left seats are known for the Tokyo list. Comparing each row with its own item gets full coverage without guessing data the harness serves.

This needs waitForStarted to return the latest detail Intent each time it is called. The first test relies on that already: it calls it twice for ActivityDetailActivity and gets 13 and then 12. So repeated calls in a loop should behave the same. This is probably the harness's documented behaviour. If it only ever returned the first Intent, the existing test would already fail on its 12.

The alternative of writing separate assertions per index with literal ids is tempting for readability. It would hard-code ids for Tokyo rows that the file does not know. The loop with a comparison to getItemAtPosition checks exactly what matters, that the handed-over id matches the row the user tapped, and it scales if the harness data grows.

The loop bounds use rows(list), which already subtracts headers and footers. With one header, one footer and two events it gives 2, so indices 0 and 1 are visited. On the all-events tab it gives 3, so indices 0 to 2. No footer position is ever clicked. The lambdas passed to waitFor capture only list, which stays effectively final. The loop index is used only outside lambdas, so it compiles as written.

The empty-state test is untouched. It opens the screen by a direct Intent for a newcomer and never reaches the Mine tab, so the shared navigation helper does not apply. The file header gains a sentence describing the third test, so its summary of what the class checks stays complete.

@@ -4,8 +4,9 @@
  * to fill before checking rows. It then checks the parts of each row that show or hide, and the
  * event id each tap hands to ActivityDetailActivity. The second test first registers a new number
  * through the API's Auth paths, so that account has no events and the screen must offer
- * ActivityListActivity instead. The row helpers offset every index by the header count, because
- * AutoReFreshListView positions include header and footer views.
+ * ActivityListActivity instead. The third test taps every row on both tabs and expects each tap to
+ * hand over that row's own event id. The row helpers offset every index by the header count,
+ * because AutoReFreshListView positions include header and footer views.
  */
 package com.bralator.activity;
 
@@ -40,14 +41,19 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Adapter position of data row index, as getView, getItemAtPosition and performItemClick take it. */
+    private static int position(AutoReFreshListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
+
     private static View rowView(AutoReFreshListView list, int index) {
         // The adapter is asked for the row with no convertView, so each call inflates a fresh row
         // bound to that item, separate from any row on screen.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return list.getAdapter().getView(position(list, index), null, list);
     }
 
     private static MyActivity row(AutoReFreshListView list, int index) {
-        return (MyActivity) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+        return (MyActivity) list.getItemAtPosition(position(list, index));
     }
 
     /** A user who has just registered (through the stand-in's Auth paths, as RegisterActivity does): no events yet. */
@@ -69,13 +75,26 @@
         assertTrue(new String(connection.getInputStream().readAllBytes(), "UTF-8").contains("\"returnCode\":0"));
     }
 
-    @Test
-    public void showsMyEventsThenAllEventsOfMyCity() throws Exception {
-        signIn("13800000001");
+    /** Signs the number in and reaches the my-events screen the way a user does, from the Mine tab. */
+    private MyCampaignActivity openFromMineTab(String mobile) throws Exception {
+        signIn(mobile);
         MainActivity main = startAtHome();
         tab(main, R.id.bottom_mine, MineFragment.class);
         main.findViewById(R.id.mine_my_activity).performClick();
-        MyCampaignActivity mine = open(MyCampaignActivity.class, waitForStarted(MyCampaignActivity.class));
+        return open(MyCampaignActivity.class, waitForStarted(MyCampaignActivity.class));
+    }
+
+    /**
+     * The activityId extra of the detail screen the last tap started. Zero is only the default used
+     * when the extra is absent.
+     */
+    private int openedEventId() throws Exception {
+        return waitForStarted(ActivityDetailActivity.class).getIntExtra("activityId", 0);
+    }
+
+    @Test
+    public void showsMyEventsThenAllEventsOfMyCity() throws Exception {
+        MyCampaignActivity mine = openFromMineTab("13800000001");
 
         AutoReFreshListView list = mine.findViewById(R.id.regist_activity_listview);
         // The list loads asynchronously, so the checks wait until exactly two data rows exist.
@@ -88,9 +107,8 @@
         assertEquals(14, row(list, 1).getId());
         assertEquals(View.VISIBLE, rowView(list, 1).findViewById(R.id.no_regist_activity_sign).getVisibility());
         cruise.findViewById(R.id.read_activity_detail).performClick();
-        // Tapping "read detail" on the first row must pass 13 as activityId. Zero is only the
-        // default used when the extra is absent.
-        assertEquals(13, waitForStarted(ActivityDetailActivity.class).getIntExtra("activityId", 0));
+        // Tapping "read detail" on the first row must pass 13 as activityId.
+        assertEquals(13, openedEventId());
 
         ((RadioButton) mine.findViewById(R.id.all_activity)).setChecked(true);
         // The all-events tab reloads the same list view. The wait checks both the row count and
@@ -99,9 +117,33 @@
         assertEquals(28, row(list, 1).getLeftSeat());
         // performItemClick takes an adapter position, so the header count is added to data index
         // 1.
-        int second = list.getHeaderViewsCount() + 1;
+        int second = position(list, 1);
         list.performItemClick(rowView(list, 1), second, list.getAdapter().getItemId(second));
-        assertEquals(12, waitForStarted(ActivityDetailActivity.class).getIntExtra("activityId", 0));
+        assertEquals(12, openedEventId());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEvent() throws Exception {
+        MyCampaignActivity mine = openFromMineTab("13800000001");
+
+        AutoReFreshListView list = mine.findViewById(R.id.regist_activity_listview);
+        waitFor("my events", () -> rows(list) == 2);
+        assertEquals(13, row(list, 0).getId());
+        assertEquals(14, row(list, 1).getId());
+        for (int index = 0; index < rows(list); index++) {
+            // Each row's own "read detail" button must hand over that row's id, not the id of
+            // another row.
+            rowView(list, index).findViewById(R.id.read_activity_detail).performClick();
+            assertEquals(row(list, index).getId(), openedEventId());
+        }
+
+        ((RadioButton) mine.findViewById(R.id.all_activity)).setChecked(true);
+        waitFor("the events of Tokyo", () -> rows(list) == 3 && row(list, 1).getId() == 12);
+        for (int index = 0; index < rows(list); index++) {
+            int at = position(list, index);
+            list.performItemClick(rowView(list, index), at, list.getAdapter().getItemId(at));
+            assertEquals(row(list, index).getId(), openedEventId());
+        }
     }
 
     @Test
